The order filter popup spells out how ticket-type codes relate to its three radio buttons in three separate places, and each place does it differently.

- Prefilling turns "1"/"2" into a child position in the radio group.
- The checked-change handler turns button ids into 0/1/2.
- Reset checks the "all" button by id.

Adding or reordering a ticket type means editing all three and keeping them in step. Prefilling also silently depends on the layout's child order. The mapping should be stated once and reused, so that prefill, reset and radio changes cannot drift apart. What users see and what gets submitted must stay the same.

Today the ticket-type logic is split across three places.

- In initData, the FILTER_TYPE branch compares filter.value with "1" and "2" to pick an index. It then casts tckTypeRadioG.getChildAt(index) to RadioButton and checks it. The comment there admits that every child at those positions must be a RadioButton.
- onCheckedChanged has its own switch from R.id.tckTypeAll, R.id.tckTypeLast and R.id.tckTypeNormal to 0, 1 and 2.
- The reset branch of onClick checks R.id.tckTypeAll directly.

So one concept, the code for a ticket type, is spread over three encodings. There are child positions, string values and view ids. Nothing in the code ties them together.

The weak link is the prefill path. The other two paths work with ids. Prefill works with positions, so the layout must keep the three buttons as the first three children in exactly that order. Suppose a label or divider is ever put inside the group ahead of them. The prefill would then check the wrong button or throw a ClassCastException. The radio handler and reset would still behave, so the drift would not be obvious.

I want one table that names the buttons by id, indexed by code: R.id.tckTypeAll at 0, R.id.tckTypeLast at 1, R.id.tckTypeNormal at 2. Everything else should read from that table.

- onCheckedChanged becomes a search of the table for checkedId, with the found index becoming tckType.
- Reset checks the entry at index 0.
- Prefill converts the stored value to a code with a small helper and checks the table entry for that code through RadioGroup.check.

The helper compares the value against String.valueOf of each non-zero code and falls back to 0. That keeps exactly today's rule: "1" gives 1, "2" gives 2, anything else including null gives "all".

I prefer checking by id over keeping getChildAt. The id is what onCheckedChanged already keys on, and the cast to RadioButton goes away. So does the need for the RadioButton import, which is used only by that cast.

A switch over a shared constant is not an option, because case labels cannot index an array. I could instead keep the switch in onCheckedChanged and only fix prefill. That would leave the mapping written twice, which is the duplication I want gone. The loop over three entries costs nothing.

The R.id values are already used as case labels in this class, so they are compile-time constants. They can sit in a static final array initialised with the class.

Behaviour should be unchanged for the layout as it presumably is, with the three buttons in id order at positions 0, 1 and 2. Take a caller filter with value "2":

- Today, initData sets index 2 and checks child 2. That fires onCheckedChanged with R.id.tckTypeNormal, so tckType becomes 2, and submitting untouched adds FilterTckType("2").
- With the table, tckTypeOf("2") returns 2 and check(R.id.tckTypeNormal) fires the same listener call, so tckType is 2 and the submitted value is still "2".

A value of "3", or a null value, gives index 0 today and code 0 afterwards. Either way "all" gets checked and no ticket-type filter is submitted.

There is a subtle point with a button that is already checked. RadioGroup.check on the current id does nothing and fires no callback. Calling setChecked(true) on an already checked button is also a no-op. So when "all" is the layout's default and tckType is still 0, both versions leave tckType at 0.

If clearCheck ever reports -1, the loop finds no match and tckType is left alone. That matches the switch without a default branch, and I keep the comment saying so. Reset still checks the "all" button, so it still drives tckType back to 0 through the listener.

Submit keeps building FilterTckType from tckType + "". The value sent to the server is untouched, and it stays the same string that tckTypeOf reads back on the next prefill. The HPOrderFragment caller constructs the popup with its current filters, a listener, and then calls show(). Neither the constructor nor the interface changes, so it continues to get the same prefilled form and the same filter list.

The two comments that describe the old mechanics need mending. The FILTER_TYPE comment about child positions and RadioButton children no longer holds. Instead, the table's own comment documents which code belongs to which button.

A test should pin down a few things:

- Constructing the popup with a FilterTckType of "1" leaves tckTypeLast checked. Submitting untouched then yields exactly one filter with value "1".
- An unknown value such as "9" leaves tckTypeAll checked and submits no ticket-type filter.
- After selecting tckTypeNormal, pressing reset makes a following submit produce an empty list.
- Checking each of the three ids through the group sets tckType to 0, 1 and 2 respectively.

@@ -35,7 +35,6 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -66,6 +65,12 @@
 
     /**票id*/
     public static final int FILTER_TCK_ID = FILTER_DATE + 1;
+
+    /**
+     * Radio-button ids indexed by ticket-type code: 0 is tckTypeAll, 1 is tckTypeLast and 2 is
+     * tckTypeNormal. Prefill, reset and radio changes all read the code-to-button mapping from here.
+     */
+    private static final int[] TCK_TYPE_RADIO_IDS = {R.id.tckTypeAll, R.id.tckTypeLast, R.id.tckTypeNormal};
 
     /**
      * Source of window metrics, the layout inflater, the fragment manager for the date picker and
@@ -240,14 +245,9 @@
                     focusLayout2.setEditText(filter.getRawValue());
                     break;
                 case FILTER_TYPE:
-                    int index = 0;
-                    // Value "1" checks child 1 and "2" checks child 2, and any other value checks
-                    // child 0. Every child of the group at those positions must be a RadioButton.
-                    if (TextUtils.equals(filter.value, "1"))
-                        index = 1;
-                    else if (TextUtils.equals(filter.value, "2"))
-                        index = 2;
-                    ((RadioButton) tckTypeRadioG.getChildAt(index)).setChecked(true);
+                    // The button is checked by id, so its position inside the group does not
+                    // matter; an unknown value checks tckTypeAll.
+                    tckTypeRadioG.check(TCK_TYPE_RADIO_IDS[tckTypeOf(filter.value)]);
                     break;
                 case FILTER_DATE:
                     // value2 holds the start and end dates; "-1" in a slot leaves that side of the
@@ -269,6 +269,18 @@
             return String.valueOf(value);
         else
             return "0" + String.valueOf(value);
+    }
+
+    /**
+     * Reads a ticket-type filter value back into its code: "1" gives 1, "2" gives 2 and anything
+     * else, including null, gives 0.
+     */
+    private static int tckTypeOf(String value) {
+        for (int code = 1; code < TCK_TYPE_RADIO_IDS.length; code++) {
+            if (TextUtils.equals(value, String.valueOf(code)))
+                return code;
+        }
+        return 0;
     }
 
     public void show() {
@@ -325,7 +337,7 @@
                 focusLayout1.setEditText(null);
                 focusLayout2.setEditText(null);
                 focusLayout3.setEditText(null, null);
-                tckTypeRadioG.check(R.id.tckTypeAll);
+                tckTypeRadioG.check(TCK_TYPE_RADIO_IDS[0]);
                 break;
             case R.id.submit:
                 String order = focusLayout1.getEditText();
@@ -359,17 +371,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves tckType unchanged.
-        switch (checkedId) {
-            case R.id.tckTypeAll:
-                tckType = 0;
+        // The code is the id's position in TCK_TYPE_RADIO_IDS; any other id leaves tckType
+        // unchanged.
+        for (int code = 0; code < TCK_TYPE_RADIO_IDS.length; code++) {
+            if (TCK_TYPE_RADIO_IDS[code] == checkedId) {
+                tckType = code;
                 break;
-            case R.id.tckTypeLast:
-                tckType = 1;
-                break;
-            case R.id.tckTypeNormal:
-                tckType = 2;
-                break;
+            }
         }
     }
 
